Every frame analysed through processYuvFrame waits up to a fixed 15 seconds for its result, and callers cannot change that. A caller that streams frames cannot give up sooner on a slow frame. When the wait runs out, the returned bundle looks like a normal answer with only the detection fields missing. The caller has no clear signal that the frame was never processed. Callers should be able to pass an optional per-frame wait limit in milliseconds. It needs a sane default and an upper bound. The result should also say plainly whether the wait ran out before a result arrived.

Today processYuvFrame checks for the four required keys: yuv, width, height and angle. It builds a result bundle that echoes the inputs without the raw frame. Then it starts a fresh ALBiometricsService, hands it the one frame and blocks on a CountDownLatch with latch.await(15, TimeUnit.SECONDS). The InterruptedException is swallowed. After the wait it always stops and releases the service and returns the bundle. The wait limit is fixed, and the boolean that await returns is thrown away.

That causes two gaps. The first is the fixed 15 seconds. The call runs on a binder thread, and a caller feeding frames from a camera preview would often rather drop a frame after a second or two than hold the call open that long. The second gap is the timeout itself. When the wait runs out, the method still returns resultBundle, which then holds only the echoed width, height and angle. The comment above the await says as much. A caller can only guess from missing detection fields that nothing happened, and FaceResultListener probably adds different fields for different result codes. So a missing field is not a reliable signal.

I want an optional key in the input bundle that sets the wait in milliseconds. The file already uses short literal keys like "yuv", "width", "imgData" and "modelPath", so I name it "timeout". I expose it as a public constant so callers inside the process can refer to it. The result gains a boolean under "timedOut". It is true when the listener had not released the latch by the time we gave up.

Reading the limit goes into a small helper, resolveYuvTimeout. The rule is simple. When the key is absent, the wait is DEFAULT_YUV_TIMEOUT_MS, which is 15000, exactly today's wait. So existing callers see no change in timing. When the value is zero or negative, I log it and fall back to the default rather than waiting zero time, which would turn every frame into a timeout. Large values are clamped to MAX_YUV_TIMEOUT_MS, 60000. This option should not let one frame hold a binder thread and a biometrics service indefinitely. I read the value with params.getInt(key, 0). If a caller stores a long or another type under the key, Bundle returns the default 0 instead of throwing. That falls into the non-positive branch and so gives 15000. I accept that rather than probing types. The width, height and angle keys in this method are read with getInt too.

The await changes to latch.await(timeoutMs, TimeUnit.MILLISECONDS). I considered keeping the boolean that await returns and using it as the timed-out flag. But the interruption path leaves that value unset, and a result can land between the end of the wait and the stop call. So I decide after stop and release, with latch.getCount() != 0. A listener that finishes in that gap has written its fields into resultBundle, so reporting false is then correct. After release the service probably delivers nothing more, though that rests on ALBiometricsService and I have not confirmed it. An interrupted wait with no result also reports true, which is the honest answer for the caller.

The echo of the inputs needs one more touch. resultBundle.putAll(params) copies everything except "yuv" today. With the new option, a caller's "timeout" would come back beside "timedOut", and the two could be confused. I remove the timeout key from the echo just as yuv is removed, and adjust the comment that describes what the copy keeps. Callers that never send the key see no difference there.

I also weighed exposing the timeout on processSync, or as a field set once on the impl. A field would be shared by every caller of the bound service, and nothing here scopes it per client. The bundle already carries everything per frame, so a per-frame key fits the existing protocol without new methods on the AIDL stub. The "timedOut" key adds to the result bundle and takes nothing away. Callers that ignore unknown keys keep working. The missing-key path still returns null, and it gets no flag because nothing was waited on.

Take an example with yuv, width 640, height 480 and angle 90, and no timeout key. Today the call waits up to 15 seconds and returns width, height and angle plus whatever the listener adds. After the change it waits the same 15000 ms and returns the same fields plus timedOut set to false if the listener finished, or true if it did not. Now take the same frame with timeout set to 3000. Today the key is ignored, the wait is still 15 seconds, and "timeout" comes back echoed in the result. After the change the wait is three seconds, "timeout" is not echoed, and timedOut shows whether the listener made it in time.

Now the edge values. A timeout of -5 or 0 gives a logged warning and a 15000 ms wait. A timeout of 120000 is clamped to 60000. A timeout stored as a long reads as 0 through getInt and so also gives 15000. When the wait does run out I log the frame's limit, so the two cases can be told apart in logs as well as in the bundle.

The header comment of the class says processYuvFrame blocks until FaceResultListener releases a latch. That is no longer the whole story, so I extend it to mention the bounded, caller-settable wait. The comment above the await that names 15 seconds becomes false too, and I rewrite it in terms of timeoutMs. The comment on stop and release still holds as written.

A test should pin down several cases. Without the key, the wait stays at the default. A positive value is used as given, and values above the bound are clamped. Zero, negative and wrongly typed values fall back to the default. A listener that never fires yields timedOut true with only width, height and angle echoed. A listener that fires promptly yields timedOut false. Neither "yuv" nor "timeout" may appear in the returned bundle. resolveYuvTimeout is package-visible and takes only a Bundle, so its rules can be tested directly without starting a biometrics service.

@@ -2,7 +2,8 @@
  * Serves a bound service's remote calls: it analyses a single camera frame, extracts a face
  * feature from an encoded image, and drives an interactive verification session. processSync
  * routes by state to processYuvFrame or extractFeature. processYuvFrame runs a short-lived
- * ALBiometricsService and blocks until FaceResultListener releases a latch. The session calls
+ * ALBiometricsService and blocks until FaceResultListener releases a latch or a bounded wait,
+ * which the caller may set per frame, runs out. The session calls
  * share the navigator and callback stored on the owning service, so finishSession and
  * restartSession do nothing until process2 has created the navigator. The face recognizer is
  * created on the first extraction and kept for later calls.
@@ -25,6 +26,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class AuthAidlImpl extends AuthAidlInterface.AuthAidlStub {
+
+    /**
+     * Optional processYuvFrame key: how long, in milliseconds, to wait for the frame result.
+     */
+    public static final String KEY_YUV_TIMEOUT = "timeout";
+
+    /**
+     * Result key set by processYuvFrame: true when the listener had not finished when the wait
+     * ended, so the bundle may hold only the echoed inputs.
+     */
+    public static final String KEY_YUV_TIMED_OUT = "timedOut";
+
+    /** Wait used when the caller gives no timeout or one that is not positive. */
+    static final long DEFAULT_YUV_TIMEOUT_MS = 15000L;
+
+    /** Upper bound for a caller-given timeout, so one frame cannot hold a binder thread long. */
+    static final long MAX_YUV_TIMEOUT_MS = 60000L;
 
     /**
      * Created by initRecognizer and reset to null when its init fails, so a non-null value means
@@ -122,12 +140,15 @@
         final int width = params.getInt("width");
         final int height = params.getInt("height");
         final int angle = params.getInt("angle");
-
-        // The result starts as a copy of the inputs without the raw frame, so width, height and
-        // angle come back to the caller next to the detection fields the listener adds.
+        final long timeoutMs = resolveYuvTimeout(params);
+
+        // The result starts as a copy of the inputs without the raw frame and the wait option, so
+        // width, height and angle come back to the caller next to the detection fields the
+        // listener adds.
         final Bundle resultBundle = new Bundle();
         resultBundle.putAll(params);
         resultBundle.remove("yuv");
+        resultBundle.remove(KEY_YUV_TIMEOUT);
 
         // A new service for each frame: it is started, given exactly one frame, then stopped and
         // released below.
@@ -139,9 +160,9 @@
         biometricsService.process(yuvData, width, height, angle);
 
         try {
-            // Waits at most 15 seconds. On timeout or interruption the method goes on, and if the
+            // Waits at most timeoutMs. On timeout or interruption the method goes on, and if the
             // listener has not run yet the bundle holds only the echoed inputs.
-            latch.await(15, TimeUnit.SECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             //Not deal
         }
@@ -149,7 +170,34 @@
         biometricsService.stop();
         biometricsService.release();
 
+        // Checked after stop, so a result that lands between the wait and stop still counts.
+        boolean timedOut = latch.getCount() != 0;
+        if (timedOut) {
+            Log.e("AuthAidlService", "processYuvFrame no result within " + timeoutMs + "ms");
+        }
+        resultBundle.putBoolean(KEY_YUV_TIMED_OUT, timedOut);
+
         return resultBundle;
+    }
+
+    /**
+     * Reads the optional wait limit for processYuvFrame. A missing, non-positive or non-int value
+     * gives the default; larger values are capped.
+     *
+     * @param params processYuvFrame input
+     * @return wait in milliseconds
+     */
+    long resolveYuvTimeout(Bundle params) {
+        if (!params.containsKey(KEY_YUV_TIMEOUT)) {
+            return DEFAULT_YUV_TIMEOUT_MS;
+        }
+        long requested = params.getInt(KEY_YUV_TIMEOUT, 0);
+        if (requested <= 0) {
+            Log.e("AuthAidlService", "Invalid " + KEY_YUV_TIMEOUT + "=" + requested
+                    + ", using " + DEFAULT_YUV_TIMEOUT_MS + "ms");
+            return DEFAULT_YUV_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_YUV_TIMEOUT_MS);
     }
 
     @Override
